The drawer only builds its content when it is given an Activity directly. A themed or otherwise wrapped Activity context yields an empty, unsized dialog, and the login fallback can then finish nothing. When the user turns out not to be logged in, the dialog still binds views, creates the presenter, loads devices and can be shown on top of an activity that is being finished. Find the owning Activity behind wrapped contexts. When the login check fails, do no drawer setup at all, and never put the drawer on screen for a logged-out user or over a finishing activity.

Today the constructor stores `devId`, calls `checkLogin(context)` and then runs `initDrawer` only when `context instanceof Activity`. Two separate problems come out of that order. The first is about the kind of context. The second is about what happens after a failed login check.

The first problem is narrow but real. The `instanceof Activity` test looks only at the outermost object. Android code often passes a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. One call site in the program passes a plain `context` rather than an activity field, so that call site can probably be handed a wrapped context. In that case `initDrawer` is skipped. No views are bound, no presenter exists, no window width or gravity is applied, and the user gets a bare themed dialog with nothing in it. The same test shows up inside `checkLogin`. Its fallback for finishing the screen also requires the raw context to be an Activity. `getOwnerActivity()` is always null at that point because nobody has called `setOwnerActivity`, so a wrapped context means no screen is finished at all.

The second problem is in the flow itself, and the comment above the `checkLogin` call already admits it. When the SDK reports no login and a login event service exists, the dialog asks for a re-login, dismisses itself and finishes the activity. Control then returns to the constructor and `initDrawer` still runs. It inflates the layout, creates a `DrawerPresenter`, fills the list from the cached device list and calls `presenter.loadDevices()` for a user who is not logged in, against an activity that is on its way out. Callers then immediately call `show()` on the object they constructed. So a dialog that already dismissed itself gets shown again over a finishing activity. When no login event service is found, the code only logs and carries on, which puts a logged-out user in front of a fully populated drawer.

I want one resolution step that walks the context chain and finds the Activity. I will call it `findActivity`. It loops while the current context is a `ContextWrapper` and returns it as soon as it is an `Activity`. Activity is itself a ContextWrapper, so the direct case is handled on the first pass. Otherwise it steps to `getBaseContext()`. It stops if the base is null or is the same object, so a wrapper that points at itself cannot loop forever. When no Activity is found it returns null, which covers an application context or a bare service context. This needs `android.content.ContextWrapper` imported.

With the activity resolved in the constructor, I also call `setOwnerActivity(activity)`. That gives the dialog a real owner for later checks, and `getOwnerActivity()` stops being null in the normal case.

`checkLogin` becomes a method that answers a question instead of only having side effects. It takes the resolved activity as well as the original context and returns whether the user is logged in. When logged in, it returns true right away. When not, it keeps the existing actions in the existing order: it looks up the `AbsLoginEventService`, calls `reLogin(context, false)`, calls `this.dismiss()` and finishes the resolved activity. The re-login still receives the raw context exactly as before, because that is what the service has always been given and I do not want to change what it sees. The no-service branch keeps its log line. Both not-logged-in paths now return false. The constructor stores the result in a private `loggedIn` field and calls `initDrawer` only when it is true and an activity was found.

I considered leaving `checkLogin` void and having it set the field as a side effect, but a return value makes the constructor read as the decision it is. I also considered throwing from the constructor when login fails. The callers simply construct and show, and an exception would crash the screen the drawer was opened from, which is far worse than quietly not showing. Another option was to keep building the drawer and only refuse to show it. That would still start `loadDevices` for a logged-out user, which is the wasted work I want to avoid.

The callers always chain `.show()` straight after construction, so skipping setup is not enough. `show()` also has to refuse. I override it so it returns early, with a log line, when `loggedIn` is false. It also returns early when the owner activity exists and `isFinishing()` is true. That second condition is never reached on the re-login path, where `loggedIn` is already false and the activity was just finished. It covers any other route by which the drawer could be asked to appear over a screen that is closing. Otherwise `super.show()` runs exactly as before. A resolved activity that is not finishing with a logged-in user therefore behaves identically. That is the case the existing panel test relies on when it fetches the latest dialog and casts it to `DrawerDialog`, since it presumably runs with a logged-in user.

`dismiss()` needs nothing new. It already checks `presenter` for null, and its comment about `checkLogin` dismissing before the presenter exists is still accurate. Now the presenter never exists after a failed login. `showDevices` already checks `deviceAdapter`, and `onItemClick` checks `presenter`, so a drawer that was never set up stays inert. Some comments do become false and have to be corrected. The field comment says the views stay null only for non-Activity contexts. The presenter comment says the same and mentions only the window during `checkLogin`. The constructor comment describes `initDrawer` running after a failed login. The comment inside `checkLogin` describes the `getOwnerActivity` fallback. Each of these has to describe the new behaviour instead.

Consider a logged-in user whose drawer is opened with a `ContextThemeWrapper` around the home activity. Today `context instanceof Activity` is false, `initDrawer` is skipped, and `show()` displays an empty full-size themed dialog. With the new code, `findActivity` unwraps one level and returns the home activity. `checkLogin` returns true, `initDrawer` runs with that activity, and the window gets `lp.width = (screenWidth * 4) / 5` with left gravity. On a 1080-pixel-wide screen that is 864 pixels, just as it is today for a direct activity.

Now consider a logged-out user with a login event service present and the activity passed directly. Today re-login is requested, the dialog dismisses, the activity finishes, and then `initDrawer` still builds everything and calls `loadDevices`. The caller's `show()` then displays the drawer. With the new code, `checkLogin` returns false after the same re-login, dismiss and finish. `initDrawer` is not called, `presenter` stays null, and the caller's `show()` logs and returns without displaying anything. With no service present, the user is still not logged in: the log line is written, nothing is built and nothing is shown. Today that same case shows a populated drawer.

A context chain with no Activity, such as the application context, behaves as before during construction: the drawer is not built. If the user is logged in, `show()` still calls `super.show()` as it does now, so I do not change the outcome for that caller beyond what the task asks.

Tests should pin down several cases. A `ContextThemeWrapper` around a Robolectric activity should produce a drawer whose `presenter` and `deviceAdapter` are non-null and whose owner activity is that activity. A logged-out state with a stubbed login service should leave `presenter` null, finish the activity and leave the dialog not showing after `show()`. A logged-in direct activity should still show the drawer as the current panel test expects. Showing after the owner has been finished should not make the dialog visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,8 +52,8 @@
  */
 public class DrawerDialog extends Dialog implements View.OnClickListener, IOneLockDrawerView, DeviceListAdapter.ListOnItemClickListener {
     /**
-     * These views are bound in initView and stay null when the constructor gets a non-Activity
-     * context, because initDrawer is skipped then.
+     * These views are bound in initView and stay null when no Activity can be found behind the
+     * constructor's context or the login check fails, because initDrawer is skipped then.
      */
     public TextView userNameView;
     public TextView accountView;
@@ -63,10 +64,14 @@
     public RecyclerView devicesView;
     public TextView gatewayView;
     /**
-     * Created only in initDrawer, so it is null for non-Activity contexts and during checkLogin;
-     * onItemClick and dismiss check for that.
+     * Created only in initDrawer, so it is null when no Activity is found, during checkLogin and
+     * after a failed login check; onItemClick and dismiss check for that.
      */
     public DrawerPresenter presenter;
+    /**
+     * Result of checkLogin; when false the drawer is never set up and show() does nothing.
+     */
+    private boolean loggedIn;
     public DeviceListAdapter deviceAdapter;
     public RelativeLayout personInfoLayout;
 
@@ -77,39 +82,61 @@
     public DrawerDialog(Context context, String devId, boolean autoOpen) {
         super(context, R.style.DrawerTheme);
         this.devId = devId;
+        // Wrapped contexts such as theme wrappers are unwrapped until an Activity is found.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
         // Runs before any view exists; if the user is not logged in, it dismisses and finishes the
-        // activity, but initDrawer still runs afterwards for an Activity context.
-        checkLogin(context);
-        if (context instanceof Activity) {
-            initDrawer((Activity) context, autoOpen);
-        }
+        // activity, and the drawer is then not set up at all.
+        loggedIn = checkLogin(context, activity);
+        if (loggedIn && activity != null) {
+            initDrawer(activity, autoOpen);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain holds
+     * none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * LoginEventService 屏幕已经登录才会打开Drawer 所以这里未登录登录这个DrawerDialog要finish
      */
-    private void checkLogin(Context context) {
-        // Only acts when the SDK reports no login: it asks the looked-up login service to
-        // re-login, dismisses the dialog, and finishes the owner activity or else the given
-        // Activity; with no service found it only logs.
-        if (!TuyaHomeSdk.getUserInstance().isLogin()) {
-            AbsLoginEventService eventService = AppContextHolder.getService(AbsLoginEventService.class.getName());
-            if (eventService != null) {
-                eventService.reLogin(context, false);
-                this.dismiss();
-                // getOwnerActivity is null unless an owner was set, so the constructor's context
-                // is the fallback when it is an Activity.
-                if (getOwnerActivity() != null) {
-                    getOwnerActivity().finish();
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            } else {
-                L.i("DrawerDialog", "No login event service found");
+    private boolean checkLogin(Context context, Activity activity) {
+        // Returns true when the SDK reports a login. Otherwise it asks the looked-up login service
+        // to re-login, dismisses the dialog and finishes the resolved activity; with no service
+        // found it only logs. Both not-logged-in paths return false.
+        if (TuyaHomeSdk.getUserInstance().isLogin()) {
+            return true;
+        }
+        AbsLoginEventService eventService = AppContextHolder.getService(AbsLoginEventService.class.getName());
+        if (eventService != null) {
+            eventService.reLogin(context, false);
+            this.dismiss();
+            // The activity was found by unwrapping the constructor's context, so wrapped activity
+            // contexts are finished too; it is null only when the chain holds no Activity.
+            if (activity != null) {
+                activity.finish();
             }
-        }
+        } else {
+            L.i("DrawerDialog", "No login event service found");
+        }
+        return false;
     }
 
     private void initPresenter(Activity activity, boolean autoOpen) {
@@ -258,6 +285,22 @@
     }
 
     @Override
+    public void show() {
+        // A drawer whose login check failed has no content, and its activity may be finishing, so
+        // it is never put on screen.
+        if (!loggedIn) {
+            L.i("DrawerDialog", "Drawer not shown: user is not logged in");
+            return;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            L.i("DrawerDialog", "Drawer not shown: owner activity is finishing");
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // The super call runs first; the presenter check is needed because checkLogin can dismiss
         // before the presenter exists.
